Loading a banner icon can't be stopped or superseded. If the icon URL changes and loading starts again, the older download keeps running. Whichever request finishes last sets the icon, and both post events, so the banner can show a stale image. A stalled server can also hold a pool thread indefinitely. Failures are announced from the background thread, but successes come from the main thread. Loading a banner again should replace the load in flight, and callers should be able to cancel it or ask whether one is running. Both outcomes should be reported on the main thread, and only for the latest request.

Today startLoadingIcon creates a fresh LoadBannerIconAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. That pool is chosen on purpose, so several banners load in parallel. The side effect is that two loads for the same BannerData also run in parallel, and nothing orders them. Each task, when it finishes, writes bannerIcon in onPostExecute and may post an event. No one can tell which request an outcome belongs to, and no one can stop the older one.

Take a concrete case. A banner is loaded with URL A, then setBannerIconUrl(B) is called and startLoadingIcon runs again. If B answers first and A second, the current code ends with bannerIcon holding A's image and two LOAD_BANNER_ICON_SUCCESS events. If A's server is unreachable instead, A's IOException posts LOAD_BANNER_ICON_FAIL from the worker, and onPostExecute then writes null into bannerIcon. That wipes B's good icon, because the field is assigned even when null. The fix is for the object to remember which task is current and to ignore everything else.

So I add a private loadingTask field. It is touched only on the main thread: AsyncTask must be started there, and onPostExecute and onCancelled run there too. That makes a plain field enough without any locking. startLoadingIcon first calls a new public cancelLoadingIcon and then stores and executes a new task. cancelLoadingIcon calls cancel(true) on the task in flight and clears the reference. A small isLoadingIcon reports whether a reference is held. Callers such as the banner view can then cancel a load when they go away, or skip a redundant reload.

I thought about a simpler guard, where startLoadingIcon returns early if a load is already running. That would leave the icon tied to the old URL whenever the URL really changed, which is exactly the case that matters. Replacing the in-flight load is the behaviour a caller expects from "start loading the icon for the current URL". The array of banners built by the config code still gets one independent task per BannerData, so banners still load in parallel.

Cancellation in AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. The check happens on the main thread right before delivery, so a task cancelled before its result arrives never reaches onPostExecute. I still compare loadingTask with this at the top of onPostExecute. It is cheap, and it states the rule in the place where the icon is written. onCancelled clears loadingTask only if it still points at itself, because a newer task may already be stored there.

The second problem is how outcomes are reported. loadIconBitmap posts the failure event from inside doInBackground, so on the worker thread. The success event comes from onPostExecute on the main thread. A subscriber using EventBus's plain onEvent therefore gets failures and successes on different threads. The failure event also fires before bannerIcon has been updated, so a listener that reads getBannerIcon on failure sees the old value. I move both posts into onPostExecute. There, bannerIcon is assigned first and then exactly one event is posted: LOAD_BANNER_ICON_SUCCESS for a bitmap and LOAD_BANNER_ICON_FAIL for null. The event IDs, texts "load success" and "load fail", and the argument 0 stay as they are. loadIconBitmap keeps its log lines but only returns null on failure. A cancelled or superseded task posts nothing at all, which is the point.

This changes what callers notice in two ways, and I name both in the comments. The failure event now arrives on the main thread, after bannerIcon is already null. Events from a superseded or cancelled load are no longer delivered. I update the header comment, which today says failures are posted from the worker.

Inside loadIconBitmap there are two more gaps. There are no timeouts, so a server that accepts the connection and never answers keeps a pool thread busy for as long as the platform allows. I set a connect timeout and a read timeout on the URLConnection before connect, using two new private constants of 10000 and 15000 milliseconds. A timeout surfaces as an IOException, a SocketTimeoutException, so it falls into the existing catch and ends as a failure. The stream also leaks whenever decodeStream or anything after getInputStream throws, because close sits on the straight-line path. I declare the stream before the try and close it in a finally, swallowing an IOException from close alone. Today a failing close throws out of the try and turns an already decoded icon into a failure. After the change, a decoded bitmap is kept even if closing the stream complains.

I also check isCancelled after connect. A load cancelled while connecting then does not bother reading and decoding the body. cancel(true) interrupts the thread, but blocking socket reads usually ignore interrupts, so this check and the result being discarded are what actually matter.

Edge cases. Calling cancelLoadingIcon with nothing in flight does nothing. Calling startLoadingIcon twice in a row cancels the first task, however far it has got, and only the second reports. A malformed URL still throws MalformedURLException, which is an IOException, so it ends as a failure, now posted from the main thread. If decodeStream returns null for data that is not an image, today the worker posts the failure and onPostExecute sets bannerIcon to null. Under the new lines, onPostExecute sets bannerIcon to null and then posts the failure. Same outcome, new order and thread.

Another example is a single successful load of a valid image. Before, bannerIcon gets the bitmap and one success event is posted on the main thread. After, it is the same, and loadingTask additionally returns to null, so isLoadingIcon answers false again.

Nothing outside this class has to change. The constructor, getters, setters and startLoadingIcon keep their signatures. The config code constructing banners with types 1 and 2 and the view receiving the BannerData array behave as before, except for the thread and staleness rules above. The only new imports would be for timeouts, and setConnectTimeout and setReadTimeout live on URLConnection, which is already imported.

A test should pin down several things. With two starts for different URLs, only the second task's result lands in bannerIcon and only one event is posted. cancelLoadingIcon prevents any event and leaves bannerIcon untouched. A failure event is delivered on the main thread after getBannerIcon already returns null. isLoadingIcon turns true on start and false after success, failure or cancel. A server that never answers should produce a failure event within the read timeout rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner (its type, ad link, icon link and loaded icon) and can fetch the icon in
  * the background. startLoadingIcon hands bannerIconUrl to an AsyncTask that downloads and decodes
- * the image on a worker thread. onPostExecute then stores the result in bannerIcon and posts an
- * EventBus success event. Download or decode failures post a failure event from the worker
- * instead.
+ * the image on a worker thread, replacing any load still in flight. onPostExecute then stores the
+ * result in bannerIcon and posts an EventBus success or failure event on the main thread. A load
+ * that has been cancelled or replaced stores nothing and posts nothing.
  */
 package air.mobi.xy3d.comics.data;
 
@@ -30,10 +30,16 @@
 	public static final int TYPE_APP = 1;
 	public static final int TYPE_WEB = 2;
 
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+
 	private int bannerType = 0;// 0 is none banner , TYPE_APP = 1; TYPE_WEB = 2;
 	private Bitmap bannerIcon;
 	private String bannerAdUrl;
 	private String bannerIconUrl;
+	// Task currently fetching the icon, or null when no load is in flight. Only touched on the
+	// main thread, where AsyncTask starts tasks and delivers their results.
+	private LoadBannerIconAsyncTask loadingTask;
 
 	public BannerData(int type) {
 		this.bannerType = type;
@@ -76,9 +82,24 @@
 	}
 
 	public void startLoadingIcon() {
+		// A newer request replaces any load still in flight, so an older, slower download can no
+		// longer overwrite the icon or announce a result after the URL has changed.
+		cancelLoadingIcon();
 		// Runs on the shared thread pool, so several banners can load in parallel instead of
 		// queueing on AsyncTask's serial default executor.
-		new LoadBannerIconAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.bannerIconUrl);
+		loadingTask = new LoadBannerIconAsyncTask();
+		loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.bannerIconUrl);
+	}
+
+	public void cancelLoadingIcon() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+	}
+
+	public boolean isLoadingIcon() {
+		return loadingTask != null;
 	}
 
 	@Instrumented
@@ -87,6 +108,7 @@
 		public Bitmap loadIconBitmap(String imgUrl) {
 			URL fileUrl;
 			Bitmap btBitmap = null;
+			InputStream is = null;
 			try {
 				fileUrl = new URL(imgUrl);
 				URLConnection conn = null;
@@ -97,24 +119,37 @@
 				} else {
 					conn = fileUrl.openConnection();
 				}
+				// Without limits a stalled server keeps the pool thread, and the banner, waiting
+				// indefinitely. A timeout ends up in the IOException branch below.
+				conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				if (isCancelled()) {
+					return null;
+				}
+				is = conn.getInputStream();
 				btBitmap = BitmapFactory.decodeStream(is);
-				is.close();
 				// decodeStream returns null for data it cannot decode as an image, so this counts
 				// as a failure even though the download worked.
 				if (btBitmap == null) {
 					LogHelper.d("BannerImage", "load fail");
-					EventBus.getDefault().post(new UIEventMsg(EventID.LOAD_BANNER_ICON_FAIL, "load fail", 0));
 					return null;
 				}
 			} catch (IOException e) {
 				LogHelper.d("BannerImage", "load fail");
-				EventBus.getDefault().post(new UIEventMsg(EventID.LOAD_BANNER_ICON_FAIL, "load fail", 0));
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// The success event is posted from onPostExecute once the bitmap is stored.
+			// Success and failure events are both posted from onPostExecute, on the main thread,
+			// once bannerIcon holds the result.
 			return btBitmap;
 		}
 
@@ -125,12 +160,28 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Assigned even when null, so a failed reload clears an earlier icon. Listeners hear
-			// about it only on success.
+			// Only the latest request decides the icon and the events; a replaced or cancelled
+			// task keeps quiet.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+			// Assigned even when null, so a failed reload clears an earlier icon before listeners
+			// hear about the failure.
 			bannerIcon = result;
 			if (result != null) {
 				LogHelper.d("BannerImage", "load success");
 				EventBus.getDefault().post(new UIEventMsg(EventID.LOAD_BANNER_ICON_SUCCESS, "load success", 0));
+			} else {
+				EventBus.getDefault().post(new UIEventMsg(EventID.LOAD_BANNER_ICON_FAIL, "load fail", 0));
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A newer task may already be stored; only forget this one.
+			if (loadingTask == this) {
+				loadingTask = null;
 			}
 		}
 
